The emulator test helper can only tap one key for a fixed 200 ms. A player walks the hero by holding a direction, steps a menu cursor until it reaches an entry, and enters runs of keys. None of this can be expressed today, and there are no named direction keys, so tests repeat loops and key codes of their own. When a test waits for a screen that never comes, it learns only that the wait failed, not what is on top instead. The helper should cover these player actions, and single taps must behave exactly as they do now.

The helper starts the game once in the headless host and then drives it through `Game.canvas.keyPressed` and `keyReleased`. The only input primitive is `press`. It waits up to 3000 ms for the dialog box to stop animating, sends the press, sleeps 200 ms, sends the release and sleeps another 200 ms. That models one tap well. It cannot model a key held down, which is how a player moves the hero across a map. The key stays down for exactly 200 ms, and nothing in the file lets a test choose a longer time.

The key codes are also thin. There are constants for the two soft keys and fire, -6, -7 and -5. There are none for the four directions. The values the file already uses follow the usual handset mapping, so the directions are probably -1 for up, -2 for down, -3 for left and -4 for right on the host's default device. I want those as named constants next to the others. A test that walks or moves a cursor should then not need a bare negative number or a private constant of its own. One test already keeps its own `RIGHT` and its own helper that presses a run of keys. That tells me both needs are real and are currently solved per test.

Before a test presses, it often has to wait for a screen. `waitFor` returns a boolean, and tests wrap it in an assert. When it fails after the timeout, the assertion gives no clue about what the game shows instead. The game might still be on the sound settings, or a dialog might sit on top, and a test failure should say which. `start` itself builds an anonymous `Condition` that calls `top()` twice to test for `SoundSettingScreen` or `MainMenuScreen`. That pattern will recur in every test that waits for a layer type, so it belongs in the helper as a condition factory.

My plan keeps `press` as the public tap and makes it a special case of a new `hold(keyCode, millis)`. `hold` carries the same steps as today's `press`: wait for `BOX_STILL`, send the press, sleep for the given time, send the release, sleep 200 ms. `press(keyCode)` becomes `hold(keyCode, 200)`, so every existing call sees the same sequence and the same sleeps. I pass the duration as an int because `Clock.sleep` is only ever called with int literals in this file. I don't want to rely on it taking a long.

I considered sending `keyRepeated` while a key is held, as a real device does. The helper can call `keyPressed` and `keyReleased` on the game's canvas, so the game class evidently exposes those to this package. I have no evidence that `keyRepeated` is overridden there. It is protected in the platform's `Canvas`, so calling it from this package may not even compile. A held key here means a key down for longer, and the game presumably reads held directions from its own state between press and release. If it turns out to rely on repeats, that still has to be checked against the canvas.

For runs of keys I add `keys(int... keyCodes)`, which presses each code in turn through `press`. Each key therefore gets the same box wait and the same frames as a single tap. The test that has its own `keys` calls it unqualified and does not import this class statically, so the new static does not clash with it.

For menus I add `pressUntil(keyCode, condition, maxPresses)`. It checks the condition first, and if the condition already holds it presses nothing. Otherwise it presses once and checks again, up to `maxPresses` presses, then returns the final check. The upper bound matters. A cursor that wraps past its target or never moves would otherwise spin forever and hang the whole run, because the game is started once for all tests. A boolean result matches `waitFor`, so tests assert on it the same way.

For layers I add `topIs(Class... types)`, a `Condition` that reads `top()` once and holds if it is an instance of any given type. `Class.isInstance` is false for null, so an empty stack simply does not satisfy it. `start` then waits on `topIs(SoundSettingScreen.class, MainMenuScreen.class)` with the same 10000 ms and throws the same "the game did not start" message. The only difference is that the stack is read once per check instead of twice, which also removes a small window where the two reads could see different layers.

On top of that, `awaitTop(type, millis)` waits with `topIs(type)` and returns the screen now on top. If the wait runs out, it throws an `IllegalStateException` naming the expected class and the class actually on top, or "no layer" when the stack is empty. I throw `IllegalStateException` because the file already fails that way in `start`, `top` and `field`, and it needs no test framework inside the helper.

Take a test that waits for the main menu while the sound setting is still up. Today, `assertTrue(waitFor(...))` fails with no detail. With the new lines, `awaitTop(MainMenuScreen.class, 3000)` fails with "expected com.fs.arpg.MainMenuScreen on top, found com.fs.arpg.SoundSettingScreen". If the menu does come, the same call returns it, ready for `field(menu, "menuIndex")`.

Or take `press(FIRE)` with a box still opening. Today it waits for `animating` to drop, holds fire 200 ms, releases, and sleeps 200 ms. With the new lines, the same happens through `hold(FIRE, 200)`. `hold(RIGHT, 1000)` keeps right down for a full second before the release and the 200 ms pause. `pressUntil(DOWN, cond, 5)` with a cond that becomes true after the second press performs two presses and returns true. Five presses that never satisfy it give five presses and false.

The press comment about the opening message box moves to `hold`, where the wait now lives, and `press` gets a short comment saying it is a tap. The class comment gains a word on held keys and runs of keys, so it still says what the helper does. No existing name, constant value, timeout or message changes. Every current call site compiles and gets what it gets today.

A test of the helper should pin down a few things. `press` still takes a key exactly once, for instance that one fire press on a menu enters the selected entry. `pressUntil` stops as soon as its condition holds, so moving a cursor to index 2 from index 0 leaves it on 2 and not beyond. `awaitTop` names the wrong screen when it times out. Holding a direction for longer should move the hero further than a tap, which is the behaviour the new primitive exists for.

@@ -11,9 +11,14 @@
 
 /**
  * Test helper: starts the game once per test run in MicroEmulator's headless host, on the system class
- * loader so that tests see the same statics, and drives it as a player would, through the canvas's keys.
+ * loader so that tests see the same statics, and drives it as a player would, through the canvas's keys: taps,
+ * held keys, runs of keys and presses repeated till the game shows what the test waits for.
  */
 final class Emulator {
+  static final int UP = -1;
+  static final int DOWN = -2;
+  static final int LEFT = -3;
+  static final int RIGHT = -4;
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
   static final int FIRE = -5;
@@ -35,11 +40,7 @@
     writer.close();
     Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "com.fs.arpg.GameMidlet"});
     started = true;
-    if (!waitFor(new Condition() {
-      public boolean holds() {
-        return top() instanceof SoundSettingScreen || top() instanceof MainMenuScreen;
-      }
-    }, 10000)) {
+    if (!waitFor(topIs(SoundSettingScreen.class, MainMenuScreen.class), 10000)) {
       throw new IllegalStateException("the game did not start");
     }
   }
@@ -69,6 +70,31 @@
     return condition.holds();
   }
 
+  /** Holds once the top layer is an instance of one of the given screen types. */
+  static Condition topIs(final Class... types) {
+    return new Condition() {
+      public boolean holds() {
+        Screen screen = top();
+        for (int i = 0; i < types.length; i++) {
+          if (types[i].isInstance(screen)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  /** Waits for a screen of the given type to come on top, failing with the screen that is there instead. */
+  static Screen awaitTop(Class type, long millis) {
+    if (!waitFor(topIs(type), millis)) {
+      Screen screen = top();
+      throw new IllegalStateException("expected " + type.getName() + " on top, found "
+          + (screen == null ? "no layer" : screen.getClass().getName()));
+    }
+    return top();
+  }
+
   /** A private field of a game object, declared in its class or a superclass. */
   static Object field(Object owner, String name) {
     for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
@@ -94,20 +120,47 @@
     }
   };
 
+  /** Taps a key: presses and releases it, leaving the game a few frames to take it. */
+  static void press(int keyCode) {
+    hold(keyCode, 200);
+  }
+
   /**
-   * Presses and releases a key, leaving the game a few frames to take it. A message box that is still
-   * opening ignores keys, so the press waits till it is drawn, as a player would.
+   * Keeps a key down for the given time, as a player walking the hero would, then lets it go and leaves the
+   * game a few frames. A message box that is still opening ignores keys, so the press waits till it is drawn,
+   * as a player would.
    */
-  static void press(int keyCode) {
+  static void hold(int keyCode, int millis) {
     waitFor(BOX_STILL, 3000);
     Game.canvas.keyPressed(keyCode);
-    Clock.sleep(200);
+    Clock.sleep(millis);
     Game.canvas.keyReleased(keyCode);
     Clock.sleep(200);
   }
 
   static void pressDigit(int digit) {
     press(Canvas.KEY_NUM0 + digit);
+  }
+
+  /** Taps a run of keys one after another, each given its frames as press gives them. */
+  static void keys(int... keyCodes) {
+    for (int i = 0; i < keyCodes.length; i++) {
+      press(keyCodes[i]);
+    }
+  }
+
+  /**
+   * Taps a key again and again till the condition holds, as a player steps a cursor to an entry. Gives up
+   * after the given number of presses, so a cursor that never gets there fails the test instead of hanging it.
+   */
+  static boolean pressUntil(int keyCode, Condition condition, int maxPresses) {
+    for (int i = 0; i < maxPresses; i++) {
+      if (condition.holds()) {
+        return true;
+      }
+      press(keyCode);
+    }
+    return condition.holds();
   }
 
   /** The canvas as the player sees it now. */
